Tapping a card in the vcard picker moves a single tick mark, yet the tap makes every row on screen bind again from scratch, avatar included. Binding is also heavier than it needs to be: the default marker text is looked up for every row, default card or not, and the create tile has its name, title and organisation filled in just before they are hidden. Please make selecting a card cost only what actually changes on screen, and make binding do only work that ends up visible. Selection, displayed texts and what the fragment is told must stay the same.

The expensive moment in this adapter is the tap. When a row that is not at `selectPos` is tapped, the handler clears the select flags, sets the one for `pos`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row goes through the whole of `onBindViewHolder` again. The only visible difference is that one tick mark disappears and another appears.

A full bind is not cheap. For a card with a temail it recolours the background with a theme colour and calls `showAvatar` on `MessageModel`, which probably goes through the image loader and may briefly show a placeholder. It also sets the texts, which can ask for another layout. None of that depends on the select flag, so on a selection change all of it is repeated for an identical result.

Take a list where row 2 is selected and already bound, so `selectPos` is 2, and the user taps row 0 with eight rows on screen. Under the present lines row 2 is cleared, every card is cleared, row 0 is set, `selectPos` becomes 0, and all eight rows bind again with up to eight avatar requests. Under the new lines the flags and `selectPos` end up with the same values, but only positions 2 and 0 are notified, and each of them touches just `pitch_on`. No avatar is requested.

The natural tool is `notifyItemChanged` with a payload, together with the three-argument `onBindViewHolder`. A plain `notifyItemChanged(i)` would already narrow the work to two rows, but it would still run the full bind for them. The default item animator would also cross-fade the old and new holder, a flicker that the present full refresh does not produce. With a non-empty payload that animator reuses the holder, so the tick simply switches.

The payload is a private marker object, `PAYLOAD_SELECT`. The new overload checks whether the payload list contains it. If it does not, the call goes to `super`, which runs the ordinary two-argument bind. This matters because RecyclerView hands over an empty list whenever the holder needs a complete bind, for example when it is recycled for another position or a full refresh is pending. A selection update therefore can never leave a fresh holder half filled.

Which rows to notify needs some care. It is tempting to notify only `selectPos` and `pos`, but `selectPos` is learned only when a selected row gets bound or a row is tapped. If row 15 is preselected and has never been on screen, `selectPos` is still -1 when the user taps row 0. The present code handles that by clearing every card in a loop, and I have to keep that guarantee or two cards would end up selected.

So the loop stays, but it now walks by index and acts only on cards that are flagged or that sit at `selectPos`. In the example, row 15 is found, cleared and notified, and then row 0 is set and notified. Notifying an off-screen position costs almost nothing, and it covers a holder that RecyclerView keeps cached just outside the screen. Including `selectPos` even when its flag is already false covers a card object whose flag was cleared elsewhere while its tick is still drawn.

The loop still visits the whole list, which is a handful of boolean checks in memory. Dropping it to save those checks would trade correctness for nothing measurable. The separate clearing of the card at `selectPos` before the loop becomes redundant, because the loop handles that index itself.

The tick logic now has two callers, the full bind and the payload bind, so I move it into `bindSelectMark`. It keeps recording `selectPos` when a flagged row is bound, exactly as the current block does. The order in the tap handler stays nearly the same: old flags first, each cleared row notified in the loop, then the new flag, then `selectPos`, then the notification for `pos`, then `mListener.onItemClick(bean, false)`.

Rows that are not rebound keep the `BtnListener` they already have. That is safe because a tap neither reorders nor replaces list items, so the captured bean and position remain right. A new list passed by the fragment goes through `refreshData`, and the comment beside the listener already says that taps after a refresh rely on the rebind from `notifyDataSetChanged`. That remains true.

The second part is the bind itself, which matters while scrolling and on every refresh. Today the name, title and organisation are processed before the code looks at the temail, and the create branch then hides all three. Calling `bindCardText` only from the branch for cards with a temail removes that waste. The create branch still sets all three views to `GONE`, and `bindCardText` sets the visibility of all three every time, so a holder recycled in either direction ends up right. The comment that speaks of text rows "set above" has to change with this.

The marker string is fetched with `getString` for every row, although only default cards use it. I move the lookup inside the `isDefault()` check instead of keeping the string in a field, so nothing can go stale. The resulting text is unchanged: a default card titled "Sales" gives "Sales", a space, the marker and a space; a default card without a title gives a space, the marker and a space; a non-default card without a title gives empty text. The transparent fill is also parsed from "#00ffffff" each time a create tile is bound. That is a fixed value, so it becomes a constant computed once.

There is one side effect to accept knowingly. Until now a tap also happened to redraw rows whose card had been altered from outside, and it retried avatars that had failed to load. Afterwards a tap redraws only tick marks, and other changes show on the next full bind. The fragment already has `refreshData` for new data, so I do not want selection to double as a hidden refresh, but it is worth checking that the fragment does not alter cards and count on a tap to show it. A card object placed in the list twice would likewise get its second tick only on a full bind; that is probably never done.

A test should attach an observer to the adapter and tap row 0 with row 2 bound as selected. It should expect item changes for 2 and 0 only, no full data-set change, and a single callback with the tapped card. A second case should preselect a row that was never bound and check that exactly one card is flagged afterwards. A payload bind should change the visibility of `pitch_on` and leave the texts alone, and an empty payload list should still produce the complete row. The three title forms deserve exact string checks, because their spaces are easy to lose.

@@ -36,6 +36,16 @@
 
 public class TmailSelectVcardAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    /**
+     * Payload for rows where only the tick mark changes. Such a row keeps its texts, background and
+     * avatar.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Fully transparent fill, used when there is no solid colour name.
+     */
+    private static final int EMPTY_FILL_COLOR = Color.parseColor("#00ffffff");
+
     private Context mContext;
     private List<CdtpCard> mTmailDetailList = null;
     /**
@@ -88,6 +98,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a complete bind.
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CdtpCard bean = mTmailDetailList.get(position);
+        if (bean != null) {
+            BaseViewHolder viewHolder = holder.getViewHolder();
+            ImageView pitch_on = viewHolder.get(R.id.pitch_on);
+            bindSelectMark(pitch_on, bean, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@Nullable RecyclerViewHolder holder, int position) {
         BaseViewHolder viewHolder = holder.getViewHolder();
         View containerView = viewHolder.get(R.id.rl_tmail_sv);
@@ -104,41 +129,8 @@
 
         if (bean != null) {
 
-            if(!TextUtils.isEmpty(bean.getName())){
-                nameview.setText(bean.getName());
-                nameview.setVisibility(View.VISIBLE);
-            }else{
-                nameview.setVisibility(View.GONE);
-            }
-
-            // The default marker is padded with spaces. A default card with title "Sales" shows
-            // "Sales " + marker + " ". With no title, it shows " " + marker + " ". A non-default
-            // card with no title shows empty text.
-            String defStr = mContext.getResources().getString(R.string.create_new_chat_default);
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                if (bean.isDefault()) {
-                    cardtitle.setText(bean.getTitle() + " " + defStr + " ");
-                } else {
-                    cardtitle.setText(bean.getTitle());
-                }
-                cardtitle.setVisibility(View.VISIBLE);
-            } else {
-                if (bean.isDefault()) {
-                    cardtitle.setText(" " + defStr + " ");
-                } else {
-                    cardtitle.setText("");
-                }
-                cardtitle.setVisibility(View.VISIBLE);
-            }
-
-            if(!TextUtils.isEmpty(bean.getOrg())){
-                cardorg.setText(bean.getOrg());
-                cardorg.setVisibility(View.VISIBLE);
-            }else{
-                cardorg.setVisibility(View.GONE);
-            }
-            // A card with no temail becomes the create tile. All three text rows are hidden, even
-            // those set above. The background gets only a grey border and a transparent fill.
+            // A card with no temail becomes the create tile. All three text rows are hidden, so
+            // their texts are not set. The background gets only a grey border and a transparent fill.
             if (TextUtils.isEmpty(bean.getTemail())) {
                 headpic.setImageResource(R.drawable.create_vcard);
                 create_vcf_text.setVisibility(View.VISIBLE);
@@ -150,20 +142,14 @@
                 cardorg.setVisibility(View.GONE);
                 setViewBg(containerView, "card_border_color", "");
             } else {
+                bindCardText(bean, nameview, cardtitle, cardorg);
                 setViewBg(containerView, "card_border_color", "card_background_color");
                 card_shade.setVisibility(View.VISIBLE);
                 create_vcf_text.setVisibility(View.GONE);
                 MessageModel.getInstance().showAvatar(bean.getAvatar(), 4, bean.getTemail(), headpic);
 
             }
-            // Only bound rows update selectPos. A row that was never bound keeps its flag without
-            // being recorded here.
-            if (bean.isSelect()) {
-                selectPos = position;
-                pitch_on.setVisibility(View.VISIBLE);
-            } else {
-                pitch_on.setVisibility(View.GONE);
-            }
+            bindSelectMark(pitch_on, bean, position);
         }
         // The listener captures the bean and position at bind time. That is why taps after a
         // refresh rely on the rebind from notifyDataSetChanged.
@@ -173,6 +159,50 @@
     @Override
     public int getItemCount() {
         return mTmailDetailList == null ? 0 : mTmailDetailList.size();
+    }
+
+    /**
+     * Fills the three text rows of a normal card. The visibility of each row is always set, because
+     * the holder may have been a create tile before.
+     */
+    private void bindCardText(CdtpCard bean, TextView nameview, TextView cardtitle, TextView cardorg) {
+        if (!TextUtils.isEmpty(bean.getName())) {
+            nameview.setText(bean.getName());
+            nameview.setVisibility(View.VISIBLE);
+        } else {
+            nameview.setVisibility(View.GONE);
+        }
+
+        // The default marker is padded with spaces. A default card with title "Sales" shows
+        // "Sales " + marker + " ". With no title, it shows " " + marker + " ". A non-default
+        // card with no title shows empty text.
+        String title = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
+        if (bean.isDefault()) {
+            String defStr = mContext.getResources().getString(R.string.create_new_chat_default);
+            title = title + " " + defStr + " ";
+        }
+        cardtitle.setText(title);
+        cardtitle.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(bean.getOrg())) {
+            cardorg.setText(bean.getOrg());
+            cardorg.setVisibility(View.VISIBLE);
+        } else {
+            cardorg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the tick mark. Only bound rows update selectPos. A row that was never bound
+     * keeps its flag without being recorded here.
+     */
+    private void bindSelectMark(ImageView pitch_on, CdtpCard bean, int position) {
+        if (bean.isSelect()) {
+            selectPos = position;
+            pitch_on.setVisibility(View.VISIBLE);
+        } else {
+            pitch_on.setVisibility(View.GONE);
+        }
     }
 
     private class BtnListener implements View.OnClickListener {
@@ -195,22 +225,21 @@
                     // Tapping the row that is already selected does nothing, so the fragment is
                     // not notified again.
                     if (selectPos != pos) {
-                        if(selectPos!=-1){
-                            mTmailDetailList.get(selectPos).setSelect(false);
-                        }
-                        // A preselected card that was never bound is not at selectPos.
-                        for (CdtpCard card : mTmailDetailList) {
-                            if (card != null) {
+                        // A preselected card that was never bound is not at selectPos, so the
+                        // whole list is searched for flags to clear.
+                        for (int i = 0; i < mTmailDetailList.size(); i++) {
+                            CdtpCard card = mTmailDetailList.get(i);
+                            if (card != null && (card.isSelect() || i == selectPos)) {
                                 card.setSelect(false);
+                                notifyItemChanged(i, PAYLOAD_SELECT);
                             }
                         }
-                        // Example: selectPos is 2 and the user taps row 0. Row 2 is cleared, then
-                        // every card is cleared, row 0 is set and selectPos becomes 0.
+                        // Example: selectPos is 2 and the user taps row 0. Row 2 is cleared, row 0
+                        // is set and selectPos becomes 0. Only these two rows update their tick
+                        // mark. The others keep their listeners, as no position has changed.
                         mTmailDetailList.get(pos).setSelect(true);
                         selectPos = pos;
-                        // A full rebind moves the tick mark. It also rebinds every listener with
-                        // its current position.
-                        notifyDataSetChanged();
+                        notifyItemChanged(pos, PAYLOAD_SELECT);
                         mListener.onItemClick(bean, false);
                     }
                 }
@@ -236,7 +265,7 @@
             }
             // With a solid colour name, the fill comes from the theme and the stroke is left
             // unchanged. Without one, the fill is fully transparent (alpha 00).
-            background.setColor(!TextUtils.isEmpty(solidColorName) ? ThemeConfigUtil.getColor(solidColorName) : Color.parseColor("#00ffffff"));
+            background.setColor(!TextUtils.isEmpty(solidColorName) ? ThemeConfigUtil.getColor(solidColorName) : EMPTY_FILL_COLOR);
         }
     }
 
